The food and hygiene response can arrive with a section missing, typically when its status flag is false, or with a null entry inside a section's list. Today the list getters hand back exactly what was stored, so a missing section comes back as null and a null entry stays in the list. The feedback form then fails when it checks whether a list is empty, streams it or maps names for its spinners. All four list getters should always give back something readable: an empty list for a missing section, and no null entries, with order kept.

The class is a plain holder for the food and hygiene response. It has four sections, and each is a boolean status flag next to a list. The list fields are food sections, hygiene items, served times and menu entries. Each getter returns its field untouched. The comment on getGetmenu says plainly that it returns null if setGetmenu was never called, and the comment on getGetfoodsection says it returns the stored list itself. The comment on the getfoodsectionStatus field also notes that the list stays null until its setter runs.

The feedback form uses these getters directly. It calls getGetfoodsection().isEmpty(), getGetHYGEINE().isEmpty() and getGetFOODSERVEDTIME().isEmpty() before it fills spinners. It streams each list and maps FoodSection::getType_name, Hygiene::getType_name, FoodServedTime::getType_name and Menu::getMenu_item_name. Later it indexes with get(position - 1) to pick the selected code. The object it reads is built by the API call getFoodHygieneResponse, so the lists are probably filled by the JSON converter from whatever the server sends.

That leaves two ways the data breaks the screen. The first is a section that is absent from the response. The holder then keeps null, and every caller that calls isEmpty() or stream() on it fails with a NullPointerException. The presence of the status flags suggests that the server does report sections as unavailable, and a missing list is the natural shape of that. The second is a JSON array that contains a null element. The list then holds a null, and the method reference in the caller's map step fails on it, because getType_name or getMenu_item_name is called on null.

Here are two concrete inputs. If the response carries getmenuStatus false and no getmenu key, getGetmenu() today returns null and the menu spinner code fails as soon as it streams. After the change it returns an empty list, the stream gives an empty name list, and the spinner simply has no menu entries. If getfoodsection arrives as [null, {"type_code":"FS1","type_name":"Clean"}], the list today has size 2 and mapping type names fails on the first element. After the change the getter returns a list of size 1, and get(0) is the FS1 entry.

I want to fix this in the getters and not in the setters. The setters look like the obvious place, but a JSON converter usually writes fields directly and never calls the setter. Cleaning in setGetfoodsection would then leave the parsed response exactly as broken as it is now. Reading through the getter covers both paths: data set by hand and data filled in by reflection.

I also do not want to tie the getters to the status flags, for example by returning an empty list whenever the flag is false. The class comment says the flags and lists are set and read separately, and nothing keeps them in step. A caller that gets a non-empty list today while the flag is false would suddenly get nothing. That is a behaviour change the task does not ask for. The fix targets only what actually fails, which is null lists and null entries.

The shared work goes into one private static generic helper, readable, used by all four getters. The four element types are distinct classes with no common parent, so a generic helper over List<T> is the only way to avoid four copies of the same loop. For a null input it returns Collections.emptyList(). Otherwise it copies the non-null items in order into a new ArrayList. If the copy is as long as the original, nothing was dropped and it returns the original list. Only when something was dropped does it return the copy, wrapped read-only.

Returning the original list when it is clean matters. Callers that get a clean list today get the very same reference afterwards, so any code that relies on changes through the returned list reaching the holder keeps working in the normal case. Only the two broken cases give back a different object. Those cases currently end in an exception, so no working caller depends on them.

I detect nulls by copying and comparing sizes, not with items.contains(null). Some immutable list implementations throw when asked whether they contain null. A caller could legitimately pass such a list to a setter, and a getter that throws on a clean list would be worse than the current behaviour. A plain for-each loop works on any list. I avoid the stream API in the holder because the plain loop needs no newer runtime features, and the codebase is probably an Android app.

The empty and filtered results are read-only. That seems right: they are not the stored list, so letting a caller add to them would silently lose the change. Failing loudly on mutation is the honest answer. The feedback form only reads from these lists, so nothing there is affected. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Index consistency deserves a check. The form builds spinner labels from one call to a getter and later looks up get(position - 1) from another call. With filtering, both calls produce the same filtered sequence from the same stored list, so a position in the spinner still maps to the same entry. When the stored list is clean, both calls return the same reference, exactly as before.

Two comments become false and need mending. The getGetfoodsection comment claims the stored list itself is always returned, and the getGetmenu comment promises null when the setter was never called. Both should now describe the empty-list and filtered-copy cases. The hygiene and served-time getters get short comments saying the same, so all four read alike. The field comment about getfoodsection staying null until its setter runs remains true of the field itself, so it stays.

Some things do not change: the setters, the status flags, and the four nested classes with their string fields and the int time_of_day. Entries whose type_name or menu_item_name is null are still passed through. That is a separate question of what the spinner should show, and the entry itself is not missing. No field name changes either, so whatever the converter maps from the server keeps mapping the same way.

A test should pin down several points. A fresh FoodHygieneData returns empty, non-null lists from all four getters. A clean list passed to each setter comes back as the same reference. A list with nulls comes back without them, in original order, and is read-only. An immutable list without nulls passed to a setter is returned without throwing.

@@ -8,6 +8,8 @@
  */
 package in.zalralio.jnb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodHygieneData {
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this object's contents.
+     * Returns the stored list itself when it holds no null entries, so edits made by the caller
+     * change this object's contents. A section that was never set, or was missing from the
+     * response, reads as an empty list, and a list with null entries reads as a read-only copy
+     * without them.
      */
     public List<FoodSection> getGetfoodsection() {
-        return getfoodsection;
+        return readable(getfoodsection);
     }
 
     /**
@@ -61,8 +66,11 @@
         this.getHYGEINEStatus = getHYGEINEStatus;
     }
 
+    /**
+     * Never returns null: a missing list reads as empty, and null entries are left out.
+     */
     public List<Hygiene> getGetHYGEINE() {
-        return getHYGEINE;
+        return readable(getHYGEINE);
     }
 
     public void setGetHYGEINE(List<Hygiene> getHYGEINE) {
@@ -78,8 +86,11 @@
         this.getFOODSERVEDTIMEStatus = getFOODSERVEDTIMEStatus;
     }
 
+    /**
+     * Never returns null: a missing list reads as empty, and null entries are left out.
+     */
     public List<FoodServedTime> getGetFOODSERVEDTIME() {
-        return getFOODSERVEDTIME;
+        return readable(getFOODSERVEDTIME);
     }
 
     public void setGetFOODSERVEDTIME(List<FoodServedTime> getFOODSERVEDTIME) {
@@ -95,14 +106,37 @@
     }
 
     /**
-     * Returns the menu list reference as stored, or null if setGetmenu was never called.
+     * Returns the menu list reference as stored when it holds no null entries. If setGetmenu was
+     * never called, or the menu was missing from the response, an empty list is returned; a list
+     * with null entries reads as a read-only copy without them.
      */
     public List<Menu> getGetmenu() {
-        return getmenu;
+        return readable(getmenu);
     }
 
     public void setGetmenu(List<Menu> getmenu) {
         this.getmenu = getmenu;
+    }
+
+    /**
+     * Gives callers a list they can always read: an empty list when the section is absent, the
+     * given list itself when it holds no null entries, and otherwise a read-only copy with the
+     * null entries left out, in their original order.
+     */
+    private static <T> List<T> readable(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() == items.size()) {
+            return items;
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
